When the program under test dies at startup or exits with an error, the tests do not say why. A case fails on a bare text mismatch or a broken pipe, and what the process wrote to standard error is lost. Such a run should fail by saying that the program failed and showing its error output, so the cause can be read straight from the test result.

The host helper starts a JVM, writes the commands to its standard input, closes it and returns whatever arrives on standard output. It never asks for the exit code and never touches standard error. A process that crashes halfway therefore looks like one that printed too little, and the stack trace explaining it is thrown away. There is a second weakness in the same place: standard error is a pipe that nobody reads, so a process that writes enough to fill it would block, and readText would then wait on it without end.

Take host("Alex:0", "Alex talk") with a process that exits with 1 before printing anything. Under the present lines the result is either an empty string, which the calling test reports as a plain difference, or an IOException from the write if the process is already gone when the commands are sent. Which of the two appears depends on timing, and neither names the cause. Under the new lines both routes end in the same assertion: the exit code 1 is not 0, and the message carries the contents of the error file.

I send standard error to a file in the temp folder instead of merging it into standard output. Merging would be shorter, but the tests compare standard output exactly, so a harmless JVM warning would break them. For the same reason I do not insist that standard error is empty; only a nonzero exit code counts as failure. A file also removes the need for a second reading thread, and it is overwritten at each start, so two calls within one test do not mix their errors. It sits next to the config folder the host creates, which probably does not matter to the host, as nothing suggests it looks at other files there.

The exception on writing needs care. Swallowing it is safe only because the exit code is checked straight afterwards, and a process that stops reading early yet exits with 0 still has its output returned for the caller to compare. The check relies on the host ending with 0 once its input runs out, which is probably so for a loop that simply finishes. A host that never exits still hangs the test; that is a separate concern and I leave it alone.

The new behaviour deserves its own case, and I do not want to depend on some input that happens to crash the real host. Letting the launching code take the main class name allows a test to ask for a class that does not exist. The java launcher then exits with 1 and reports a ClassNotFoundException. The test should look for that exception text rather than just the class name, since the name is in the failure message anyway and would prove nothing about standard error.

@@ -13,16 +13,26 @@
     @TempDir
     lateinit var dir: File
 
-    private fun host(players: String, vararg lines: String): String {
+    private fun host(players: String, vararg lines: String): String = launch("HostKt", players, *lines)
+
+    private fun launch(main: String, players: String, vararg lines: String): String {
         val java = System.getProperty("java.home") + "/bin/java"
+        // A file rather than a pipe, so that a long stack trace cannot block the process.
+        val errors = File(dir, "stderr.txt")
         // players is split on spaces into name:level arguments; the temp folder is the working
         // directory, so config/ is created inside it.
-        val process = ProcessBuilder(java, "-cp", System.getProperty("surefire.test.class.path"), "HostKt", *players.split(" ").toTypedArray())
-            .directory(dir).start()
+        val process = ProcessBuilder(java, "-cp", System.getProperty("surefire.test.class.path"), main, *players.split(" ").toTypedArray())
+            .directory(dir).redirectError(errors).start()
         // Closing stdin ends the host's input loop, which lets readText return when the process
         // exits.
-        process.outputStream.writer().use { it.write(lines.joinToString("\n")) }
-        return process.inputStream.reader().readText()
+        try {
+            process.outputStream.writer().use { it.write(lines.joinToString("\n")) }
+        } catch (e: IOException) {
+            // The process is gone before it has read its input; the exit code below tells more.
+        }
+        val output = process.inputStream.reader().readText()
+        assertEquals(0, process.waitFor(), "$main failed: ${errors.readText()}")
+        return output
     }
 
     @Test
@@ -58,6 +68,14 @@
         )
     }
 
+    // There is no such class, so java exits with 1 without reading the input. The exception's name
+    // can only come from stderr.
+    @Test
+    fun `a program that fails is reported with its error output`() {
+        val error = assertFailsWith<AssertionError> { launch("NoSuchHost", "Alex:0", "Alex talk") }
+        assertContains(error.message!!, "ClassNotFoundException: NoSuchHost")
+    }
+
     // Steve at level 4 may clear, Bob at level 2 may mute but not clear, and Alex at level 0 sees
     // no vmute command.
     @Test
